A TIFF frame whose header does not describe the whole picture still passes the check that says whether it can be decoded. That happens when the strip or tile tables are too short for the image size, or when there are fewer samples per pixel than the colour type needs. The trouble can then only surface in the middle of decoding. Such frames should be refused up front, with a reason that says how much is present and how much is needed. Frames refused today must keep their present reason, and complete frames must still pass.

The check in undecodableReason is meant to settle, from the header alone, whether a frame can be decoded. Its last lines look at the photometric code, at an empty strip table and at the predictor, and then return null. For strips, the only question asked there is whether stripOffsets is empty, and that question is skipped altogether when the frame is tiled. Nothing in those lines compares the size of a table with the size of the image, although width, height, rowsPerStrip, tileWidth and tileLength are all available in the class.

The second gap is of the same nature. colorSamples says how many samples the colour type takes, for instance 3 for photometric 2 and 4 for photometric 5, yet the closing checks accept photometric 2 without relating it to samplesPerPixel. A frame that claims RGB with one sample per pixel has no second or third sample to read. I treat both gaps as one need: the description falls short of the pixels it promises.

TiffReader turns a non-null reason into an IOException reading "cannot decode: " followed by the reason, so a better verdict here reaches the caller without touching the reader. A frame that slips through probably fails later on an index, or gives a picture with a part missing; which of the two depends on the decoding loop, and that still has to be checked. Either way, a clear refusal beforehand is more useful. It does mean that a frame which happens to come out partially today is refused from now on, and that is the intended difference.

To compare, I need the number of strips or tiles the image calls for. For tiles it is the width divided by tileWidth, rounded up, times the height divided by tileLength, rounded up, because a tile that is only partly inside the image still counts. For strips it is the height divided by rowsPerStrip, rounded up. I do the arithmetic in Long, since the product of two Int quotients may not fit an Int. tiled already requires a positive tile width and length, and the strip branch only divides when rowsPerStrip is in 1..height, so no division by zero can occur. Without an image size the expected number is 0.

The rowsPerStrip value needs care. A header may leave it out or give a huge number to say that the whole image is one strip, and I do not want to depend on how the reader stores that. Anything outside 1..height therefore means a single strip, and I note this beside the field. More table entries than needed are no reason to refuse either: only too few count against the frame. If the planes were stored separately, a frame would need more entries than this, so the number is a lower bound and never refuses too much on that account.

On the other side stands the number of strips or tiles that can be located. A compressed one needs an offset and a byte count, so the shorter of the two tables decides. For uncompressed data the length follows from the image size, so I count offsets only. Refusing an uncompressed frame merely for lacking byte counts would be stricter than necessary, and the reader may well cope with it; whether it does should be checked, but nothing changes for such a frame here.

The simplest alternative would be to widen the "no strips" condition where it stands. That would put the new verdicts ahead of the predictor check and change the text some refused frames get today. I prefer to run the completeness check last, in place of the final null. Every earlier reason then wins as before, including "no strips" for an empty strip table, and the new texts appear only for frames that pass now. Keeping it in a private function of its own also leaves the list of format checks easy to read.

Take an RGB frame 1000 rows high with compression 5, three samples, predictor 1, rowsPerStrip 100, and seven entries in both strip tables. The present lines find a non-empty stripOffsets and return null; the new ones expect 10 strips and return "only 7 of 10 strips". A tiled frame of 1000 by 600 with 256 by 256 tiles needs 4 times 3, so 12 tiles. With 11 entries it gives null now and "only 11 of 12 tiles" afterwards, while with 12 it passes both before and after.

Tests should pin those two cases and the exact fits beside them, a last strip that is shorter than the others, and rowsPerStrip at 0, at -1 and above the height, each with one strip accepted. They should also cover a compressed frame with enough offsets but too few byte counts, which is refused, against the same tables with compression 1, which pass. An RGB frame with one sample should give "only 1 of 3 colour samples", and a frame with both an unsupported predictor and a short table should still report the predictor.

@@ -19,13 +19,14 @@
     val bigEndian: Boolean,
     val stripOffsets: LongArray,
     val stripByteCounts: LongArray,
-    val rowsPerStrip: Int,
+    val rowsPerStrip: Int,      // outside 1..height: the image is one strip
     val tileWidth: Int,
     val tileLength: Int,
     val tileOffsets: LongArray,
     val tileByteCounts: LongArray,
     val ifdCount: Int
 ) {
+    /** Samples per pixel the colour type itself takes; any further are extra. */
     val colorSamples: Int
         get() = when (photometric) {
             2, 8 -> 3          // RGB / CIELab
@@ -45,6 +46,30 @@
         get() = hasAlpha && (extraSamples.isEmpty() || extraSamples[0] == 0)
 
     val tiled: Boolean get() = tileOffsets.isNotEmpty() && tileWidth > 0 && tileLength > 0
+
+    /**
+     * Strips or tiles it takes to cover the image in chunky layout, 0 without
+     * an image size. A short last strip and a partly used edge tile count too.
+     */
+    val expectedSegments: Long
+        get() = when {
+            width <= 0 || height <= 0 -> 0L
+            tiled -> ceilDiv(width, tileWidth) * ceilDiv(height, tileLength)
+            rowsPerStrip in 1..height -> ceilDiv(height, rowsPerStrip)
+            else -> 1L
+        }
+
+    /**
+     * Strips or tiles the tables locate. A compressed one needs a byte count
+     * besides its offset; the length of an uncompressed one follows from the
+     * image size.
+     */
+    val locatedSegments: Int
+        get() {
+            val offsets = if (tiled) tileOffsets else stripOffsets
+            val byteCounts = if (tiled) tileByteCounts else stripByteCounts
+            return if (compression == 1) offsets.size else minOf(offsets.size, byteCounts.size)
+        }
 
     val colorMode: String
         get() = when (photometric) {
@@ -71,7 +96,8 @@
 
     /**
      * Why this frame cannot be decoded, or null when it can. Decided without
-     * decoding a single byte.
+     * decoding a single byte. Unsupported formats are named first, then a
+     * description that does not cover the whole image.
      */
     fun undecodableReason(): String? {
         if (width <= 0 || height <= 0) return "no image size"
@@ -83,6 +109,23 @@
         if (photometric !in setOf(0, 1, 2, 5)) return "$colorMode colour"
         if (!tiled && stripOffsets.isEmpty()) return "no strips"
         if (predictor !in setOf(1, 2)) return "predictor $predictor"
+        return shortfallReason()
+    }
+
+    /** What the description lacks to cover every pixel, or null when complete. */
+    private fun shortfallReason(): String? {
+        if (samplesPerPixel < colorSamples) {
+            return "only $samplesPerPixel of $colorSamples colour samples"
+        }
+        val expected = expectedSegments
+        val located = locatedSegments
+        if (located < expected) {
+            val unit = if (tiled) "tiles" else "strips"
+            return "only $located of $expected $unit"
+        }
         return null
     }
+
+    /** [a] / [b] rounded up, for positive values. */
+    private fun ceilDiv(a: Int, b: Int): Long = (a.toLong() + b - 1) / b
 }
